In initView, the set-up of the three content cards on the admissions page is written out card by card, with background and initial hidden state in separate groups of lines. A card's look and starting state should be defined once, so the cards cannot drift apart. The page must look and behave as before.

initView treats llMajorInfo, clExaminationSubject.root and clAdjustAdmissionsDetail.root identically, but it does so in two passes. First it calls ViewUtils.setRoundBackground on each of them with "#ffffff" and 10f. Then, after the tvMajorType lines, it sets each one's visibility to View.GONE. The colour and the radius are therefore repeated three times, and so is the hidden state. Someone who adds a fourth card has to remember both groups, and forgetting the second one would leave an empty white card on screen before any data arrives.

I want one private function, initHiddenCard, that takes a View, applies the shared background and hides it. initView then calls it once per card. A forEach over a list of the three views would also remove the repetition, but a named function says what the two steps mean together and gives the rule a place for its comment. tvMajorType stays outside this function: it also starts as GONE, but it is a clickable label and gets no card background here, so passing it through would change how it looks.

For llMajorInfo, the present lines give a "#ffffff" background with radius 10f and visibility GONE, and the new call gives exactly the same. clAdjustAdmissionsDetail.root also ends up with "#ffffff", 10f and GONE both ways. The difference shows when the style changes: moving the radius from 10f to 12f takes three edits today and one afterwards. The only shift in order is that each card is hidden right after its own background is set, instead of after the tvMajorType set-up. All of this still happens within initView, so I expect no visible effect.

The comment saying that every content section starts hidden remains true. MajorHomeFrag creates the fragment through newInstance with the type and the two ids, and that call is unaffected. A test should pin down that all three cards and tvMajorType are GONE once initView has run and before any admissions info is delivered. The background is probably easier to check by eye.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Gives one content card the shared white rounded background and hides it.
+     * bindAdmissionsInfo later reveals the cards that the current type needs.
+     */
+    private fun initHiddenCard(card: View) {
+        ViewUtils.setRoundBackground(card, "#ffffff", 10f)
+        card.visibility = View.GONE
+    }
+
+    /**
      * 观察 ViewModel 中的 LiveData 数据变化
      */
     private fun observeViewModel() {
@@ -258,15 +267,12 @@
             viewModel.setMajorAdjustId(getString("majorAdjustId", ""))
         }
         // 设置 UI 背景和默认状态
-        ViewUtils.setRoundBackground(mOpenBinding.llMajorInfo, "#ffffff", 10f)
-        ViewUtils.setRoundBackground(mOpenBinding.clExaminationSubject.root, "#ffffff", 10f)
-        ViewUtils.setRoundBackground(mOpenBinding.clAdjustAdmissionsDetail.root, "#ffffff", 10f)
+        initHiddenCard(mOpenBinding.llMajorInfo)
+        initHiddenCard(mOpenBinding.clExaminationSubject.root)
+        initHiddenCard(mOpenBinding.clAdjustAdmissionsDetail.root)
         mOpenBinding.tvMajorType.visibility = View.GONE
         // Routes label clicks to onClick, which opens the popup.
         mOpenBinding.tvMajorType.setOnClickListener(this) // 点击学习方式文本打开筛选弹窗
-        mOpenBinding.llMajorInfo.visibility = View.GONE
-        mOpenBinding.clExaminationSubject.root.visibility = View.GONE
-        mOpenBinding.clAdjustAdmissionsDetail.root.visibility = View.GONE
         // Every content section starts hidden and is revealed by bindAdmissionsInfo or the
         // majorInfo observer.
         mOpenBinding.emptyView.topPlaceholder.visibility = View.GONE
